The image picker stays blank until the whole media store has been read. On a device with thousands of photos the user looks at an empty grid, although the newest pictures, which are usually the wanted ones, are read first. Pictures should appear, and be tappable, while the scan is still running, with later ones joining at the end so that nothing already on screen moves. The final order and the result handed back to the calling screen stay as they are. Closing the picker should also end a scan that is still going.

The scan in MyTask walks a cursor in the background and adds every row to pictureList. Only when the loop is over, the cursor is closed and 0 is returned does onPostExecute pass that list to pickOnePicAdapter.dataChanged. Until then the grid works from the separate empty list that onCreate gives the adapter, so the user sees nothing at all, however many rows have already been read.

That is an awkward wait, because the order already favours the user. The scan goes newest id first, and someone choosing one picture probably wants a recent one. Those rows are in memory almost at once and then sit there while the older ones are read. The task is even declared with XhPicture as its progress type, and onProgressUpdate is overridden, but it does nothing beyond calling super.

So I use the channel that is already there. The background side collects pictures into a batch belonging to the task and publishes it when it reaches 100. onProgressUpdate, which runs on the UI thread, appends the batch to pictureList and calls dataChanged with that list. What remains after the loop is published the same way.

The tempting shorter route is to keep adding to pictureList from the background and merely signal the adapter now and then. I don't want that. Today the overlap is harmless because the adapter has no rows during the scan, so no tap can reach pictureList. Once rows are showing, the grid and onItemClick read while the scan writes, and an ArrayList gives no protection there. If only onProgressUpdate appends, the list stays on one thread and needs no lock.

Publishing each picture singly would also work with the declared types, but it would mean one adapter refresh per picture. With 5000 pictures that is 5000 refreshes, against 50 full batches plus a closing one. A hundred is a judgement: probably more than a phone screen shows at once, so the first delivery fills the view, and small enough to arrive quickly. It is a named constant, so tuning it is easy.

Take a device with 250 pictures. Under the present lines dataChanged is called once, with 250 entries, after the last row. Under the new ones it is called with 100, then 200, then 250 entries, and the list ends up with the same pictures in the same order. A tap at position 3 after the first batch picks the fourth newest picture, which is what position 3 gives today once the scan has finished.

With no pictures at all, the present code still calls dataChanged once, with an empty list. I keep that by publishing the closing batch even when it is empty. The price is one redundant refresh when the count is an exact multiple of the batch size: 200 pictures give calls with 100, 200 and 200 entries. That seems better than a special case, and it leaves onPostExecute with nothing to do, so the override can go.

Positions need care, since onItemClick looks up pictureList by the tapped index. Batches are only ever appended, so an index that was valid when the row was drawn still names the same picture after later batches arrive. The list grows and the adapter is told in the same UI thread callback, so no tap can fall between the two. The comment in onItemClick speaks of the list having been delivered once, so its wording has to follow.

Showing pictures early makes leaving early the normal case: the user taps something from the first batch while thousands of rows remain. At present the scan would run on for a screen that no longer exists, and now it would also keep refreshing that screen's adapter. I therefore hold on to the task and cancel it in onDestroy. I pass false, because interrupting a thread in the middle of a media store read gains little; the loop checks isCancelled after each row and breaks out, so cursor.close still runs. Cancelling a scan that has already finished has no effect.

One gap remains: a batch may already be queued for the UI thread when the cancel happens. AsyncTask refuses to publish after cancellation, but it does not withdraw what was posted before, so onProgressUpdate checks isCancelled and drops such a batch. The batch itself is safe to reuse, because toArray copies its contents into a fresh array before clear empties it for the next round.

Two things lie outside this class's control. AddCookBookActivity and ConversationActivity both start the picker with a plain intent, and nothing about how it is started or how it answers has to change for them. The other is dataChanged: I pass it the complete list so far each time, as today's single call does, which is right if it replaces the adapter's contents. The name suggests so, but it still has to be checked, since an adapter that appended what it received would show duplicates. How costly one refresh is, and whether the grid keeps its scroll position, deserves a look at the same time.

A test should pin down the sequence rather than the timing. With 250 rows, the adapter should receive lists of 100, 200 and 250 entries, and the final order should equal the cursor's order. Zero rows should give exactly one call with an empty list. A tap after the first batch should return that picture's path with RESULT_OK. Destroying the screen halfway through should close the cursor and bring no further calls to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images from the media store in a grid and returns the path of the one tapped.
  * onCreate sets up an empty adapter and starts MyTask. MyTask queries images larger than zero
- * bytes, newest id first, fills pictureList in the background, then hands the list to the adapter
- * on the UI thread. A tap records the picture's path and calls finish, which returns RESULT_OK
+ * bytes, newest id first, and publishes them in batches. Each batch is appended to pictureList and
+ * shown on the UI thread, so pictures appear while the scan is still running. Destroying the
+ * screen cancels the scan. A tap records the picture's path and calls finish, which returns RESULT_OK
  * with a "path" extra after a tap and RESULT_CANCELED otherwise.
  */
 package com.xh.teacher.activity;
@@ -42,7 +43,15 @@
     private String selectedPath = "";
 
     // 图片列表
+    // Only touched on the UI thread: the scan hands its pictures over in batches.
     private List<XhPicture> pictureList;
+    /**
+     * Number of pictures the scan collects before it shows them. Large enough to fill the first
+     * screen in one go, and to keep the number of adapter refreshes low on big albums.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 100;
+    // 扫描图片的任务
+    private MyTask pictureTask;
     // 相册GV适配器
     private PickOnePicAdapter pickOnePicAdapter;
     /** *************************************************************************************************
@@ -56,10 +65,12 @@
         pictureList = new ArrayList<>();
         gv_add_album = (GridView) findViewById(R.id.gv_add_album);
         gv_add_album.setOnItemClickListener(this);
-        // The adapter starts with its own empty list; pictureList is handed over in onPostExecute.
+        // The adapter starts with its own empty list; pictureList is handed over with each batch in
+        // onProgressUpdate.
         pickOnePicAdapter = new PickOnePicAdapter(this, gv_add_album, new ArrayList<XhPicture>());
         gv_add_album.setAdapter(pickOnePicAdapter);
-        new MyTask().execute();
+        pictureTask = new MyTask();
+        pictureTask.execute();
     }
     /** *************************************************************************************************
      *                                      方法
@@ -68,8 +79,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         isSelect = true;
-        // position indexes pictureList, which matches the adapter once the task has delivered the
-        // list.
+        // position indexes pictureList, which matches the adapter after every batch. Batches are
+        // only appended, so a position keeps naming the same picture while the scan goes on.
         XhPicture picture = pictureList.get(position);
         selectedPath = picture.getPath();
         finish();
@@ -89,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a scan that is still running; no effect once it has finished.
+        pictureTask.cancel(false);
         super.onDestroy();
     }
 
@@ -102,10 +115,13 @@
             MediaStore.MediaColumns.SIZE};
 
     /**
-     * Scans the media store off the UI thread. It never publishes progress, and its result is
-     * always 0.
+     * Scans the media store off the UI thread. Its progress is the pictures themselves, published
+     * in batches of PUBLISH_BATCH_SIZE with the remainder last. Its result is always 0.
      */
     public class MyTask extends AsyncTask<String, XhPicture, Integer> {
+
+        // Pictures read but not yet published; used only by the background thread.
+        private final List<XhPicture> batch = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -131,21 +147,40 @@
                 if (orientation != null && !"".equals(orientation)) {
                     degrees = Integer.parseInt(orientation);
                 }
-                pictureList.add(new XhPicture(pictureId, path, degrees, false));
+                batch.add(new XhPicture(pictureId, path, degrees, false));
+                if (batch.size() >= PUBLISH_BATCH_SIZE) {
+                    publishBatch();
+                }
+                // The screen is gone, so the remaining rows are of no use.
+                if (isCancelled()) {
+                    break;
+                }
             }
             cursor.close();
+            // Published even when empty, so the adapter is refreshed at least once per scan.
+            publishBatch();
             return 0;
+        }
+
+        /**
+         * Sends a copy of the collected pictures to onProgressUpdate and starts a new batch.
+         */
+        private void publishBatch() {
+            publishProgress(batch.toArray(new XhPicture[batch.size()]));
+            batch.clear();
         }
 
         @Override
         protected void onProgressUpdate(XhPicture... values) {
             super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            // Runs on the UI thread after the scan and gives the adapter the complete list.
+            // A batch may already be queued when the screen is destroyed; drop it.
+            if (isCancelled()) {
+                return;
+            }
+            // Runs on the UI thread and gives the adapter everything found so far.
+            for (XhPicture picture : values) {
+                pictureList.add(picture);
+            }
             pickOnePicAdapter.dataChanged(pictureList);
         }
     }
